When the group has members but none of them can receive the share, the share screen looks broken. This happens when only the user and tentative members are left, or when no member passes the voucher rule. The member list is blank, the "no members" message is hidden, and the share button stays on screen. Tapping it does nothing at all. The screen should instead say plainly that there is nobody to share with and not offer a share action. If a tap still gets through, the user should get a message rather than silence.

Today setGroupView first removes the user's own card and every tentative member from the list. In voucher mode it also drops members whose group card numbers do not line up. After that it always hides no_members, and it builds an adapter only when something is left. So an empty result leaves no adapter, a blank ListView, no explanation, and a share button that still looks usable. The comment above the hide call even documents this ("Hidden even when filtering leaves zero members"). shareList's javadoc admits the other half: with neither adapter, a tap does nothing.

The root cause is that the no_members visibility is decided before the size check rather than by it. The placeholder is tied to "the server sent data" when it should be tied to "someone is left to share with". The fix is to move the decision inside the size check. When members remain, hide no_members and make the share button visible. When none remain, show no_members, hide share_list and keep all_layout hidden.

I put the "nobody to share with" state into one small private helper, because two branches now need it. One is the filtered-to-empty case. The other is the existing branch where getData is null or empty, which shows the placeholder but also leaves the share button up today. Only the second branch has a server message worth showing. The second keeps its current GUtils.setValueToView call with gUserDataResponse.getStatus(), unchanged, right after the helper. For the filtered case I do not set any text. The status text of a response that did carry members is probably a generic success string, which would be misleading under a "no members" heading. So no_members keeps whatever text the layout gives it, and that layout text still has to be checked to read sensibly on its own.

I considered leaving the button visible and only adding a toast in shareList. That still shows a screen that invites an action that cannot succeed. Hiding the button matches the existing treatment of all_layout, which is hidden in voucher mode for the same reason: it offers nothing meaningful there. I still add a final else to shareList that shows please_select_group_member when neither adapter exists. It costs nothing, it covers any path where the button is visible without an adapter, and it replaces the silent no-op. I reuse that existing string because it already is the message for "no member picked" and needs no new resource.

Example one, in voucher mode with user card 100 and members [card 100; card 300 in group 200]. The first loop removes card 100 as self. In the second loop, 100 differs from group 200 and 200 differs from card 300, so that member goes too. Under the present lines no_members is GONE, no adapter is set, and the share button is visible but inert. Under the new lines no_members is VISIBLE with its layout text, share_list is GONE and all_layout is GONE.

Example two, in shopping mode with members [card 100 = self; a tentative member]. Both are removed and the outcome is the same as above. With [self; one active member 200], the list keeps one entry. no_members is hidden, share_list is made visible, GMemberListAdapter is set and all_layout becomes VISIBLE, exactly as before. The normal paths and both request builders are untouched. Only the display of the empty states changes, plus the new toast.

Edge cases: the share button is set VISIBLE explicitly in the non-empty branch rather than relying on the layout default. That way the two branches describe the whole state between them, including when the view is rebuilt on return from the back stack and onCreateView runs setGroupView again. initViews already hides all_layout, so hiding it again in the helper is redundant but keeps the helper self-contained. Nothing else reads share_list's visibility, and onClick still routes only that id to shareList.

A test in the voucher screen test should cover three cases. First, when every member is filtered out, no_members is visible and share_list is gone. Second, with one eligible member, the adapter is present and share_list is visible. Third, the response with null data still shows its status text and now also hides the share button.

@@ -178,7 +178,8 @@
 
     /**
      * The shopping adapter is checked first, but setGroupView creates at most one adapter. If
-     * neither exists (no members left), a tap does nothing.
+     * neither exists (no members left), setGroupView has already hidden the share button; should
+     * a tap still arrive, the user is told to pick a member instead of getting no response.
      */
     private void shareList() {
 
@@ -205,6 +206,9 @@
             } else {
                 showToast(getResources().getString(R.string.please_select_group_member));
             }
+        } else {
+            // No adapter means no member survived filtering in setGroupView.
+            showToast(getResources().getString(R.string.please_select_group_member));
         }
     }
 
@@ -365,10 +369,10 @@
                 }
             }
 
-            // Hidden even when filtering leaves zero members; then no adapter is set and the list
-            // stays empty.
-            fragmentView.findViewById(R.id.no_members).setVisibility(View.GONE);
             if (gUserGroupDataList.size() > 0) {
+                // Someone is left to share with, so the placeholder goes and the button is offered.
+                fragmentView.findViewById(R.id.no_members).setVisibility(View.GONE);
+                fragmentView.findViewById(R.id.share_list).setVisibility(View.VISIBLE);
                 if (getVoucherId() != null) {
                     // The voucher adapter exposes a single checkedId, so the "select all" row
                     // stays hidden.
@@ -383,11 +387,25 @@
                     memberList.setAdapter(gShoppingMemberAdapter);
                     fragmentView.findViewById(R.id.all_layout).setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Filtering removed everyone: no adapter is set, so keep the placeholder (with its
+                // own text) and do not offer a share action that cannot do anything.
+                showNoMembers();
             }
         } else {
-            fragmentView.findViewById(R.id.no_members).setVisibility(View.VISIBLE);
+            showNoMembers();
             GUtils.setValueToView(fragmentView.findViewById(R.id.no_members), gUserDataResponse.getStatus());
         }
     }
 
+    /**
+     * Shows the no-members view and hides the share button and the "select all" row, since there
+     * is nobody to pick.
+     */
+    private void showNoMembers() {
+        fragmentView.findViewById(R.id.no_members).setVisibility(View.VISIBLE);
+        fragmentView.findViewById(R.id.share_list).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.all_layout).setVisibility(View.GONE);
+    }
+
 }
